With highlighting on, the contact chooser colours only the first place where the whole search text appears in a name. Searching "smith john" leaves "John Smith" uncoloured, and later occurrences of a short keyword stay plain. Circle names are never coloured, and names whose lower-case form has a different length can get the wrong letters coloured or crash the row. Colour every occurrence of every typed word, ignoring case and word order, in all four kinds of row, so people can see why a row matches. Rows without highlighting must look as they do today.

The colouring happens in highlightText. It lower-cases keyword and the name, asks indexOf for a single position, and puts one ForegroundColorSpan over keyword.length() characters from there. If nothing is found, the name is set as plain text. The whole search text is therefore treated as one unbroken phrase, and the search stops after the first hit.

That is too strict for names. With keyword "smith john" and the name "John Smith", the present lines search "john smith" for "smith john", get -1 and colour nothing, although both words are there. With keyword "an" and the name "Joanna Mann", indexOf returns 2, so positions 2 and 3 are coloured and the second "an", at 8 and 9, stays plain. The user sees half an explanation or none.

There is also a real fault in the index arithmetic. The position comes from the lower-cased copy, but the span goes onto the original string, and the two need not be equally long. In most locales the dotted capital I, U+0130, lower-cases to two characters. For a three-letter name made of that letter followed by "an", the keyword "an" is found at 2, and the span runs from 2 to 4 on a string of length 3, which setSpan rejects with an exception. With a longer name the colour merely lands one letter too far right.

Circles are the other gap. The friend case and both contact cases test highlightMatch and choose between highlightText and setText, while the circle case calls setText with group.name directly. The search screen passes zero as the last count to updateItems, so circles probably do not turn up in its results yet. Still, the switch is a property of the whole adapter, and one row kind silently ignoring it is a trap for whoever adds circles to a search.

I want the search text split into words and each word looked for on its own. Separators are whatever Character.isWhitespace or Character.isSpaceChar accepts, which takes in the ideographic space and the non-breaking space as well as the ordinary one. A hand-written scan makes that rule explicit, where a regular expression split would leave it to the engine's idea of whitespace and also return an empty leading piece for text that starts with a space.

The obvious place to do the splitting is setKeyword, but keyword is a public field and other code can assign it directly. If the words came only from the setter, such an assignment would leave stale words behind. So I derive them on demand and remember which keyword they came from. While the text is unchanged, binding another row costs one string comparison; when it changes by either route, the next bind picks it up.

For the comparison I use regionMatches with case ignored, on the original name. It compares character by character and never builds a converted copy, so each position it confirms is a position in the string that gets the span. In the three-letter example the match is found at 1 and covers 1 up to 3, inside the text. Keeping the lower-cased copy and mapping its positions back would need extra bookkeeping for no gain.

Several words can overlap, and so can repeated hits of one word. Keyword "ana" in "Banana" matches at 1 and at 3, sharing a letter. Rather than stacking spans, I mark the matched characters in a boolean array as long as the name and turn each unbroken run of marks into one span. "Banana" then gets a single span from 1 up to 6, and a word typed twice makes no difference. The start advances by one each time, so the overlapping second hit is not skipped.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding another, so sharing one instance would leave only the last run coloured. The colour itself is the same for all of them and is looked up once per name.

With the new lines, "smith john" on "John Smith" yields the words "smith" and "john", marks 5 to 9 and 0 to 3, and produces two spans, 0 up to 4 and 5 up to 10. "an" on "Joanna Mann" produces 2 up to 4 and 8 up to 10. If only one of two words occurs in a name, that word alone is coloured, which still tells the user something true about the row.

The empty cases need care. An empty keyword already sets the plain name and keeps doing so. Text made only of spaces gives no words and is treated the same way. A missing name goes straight to setText, as it does when highlighting is off, whereas the present highlightText would fail on toLowerCase. With highlightMatch false, highlightText still returns without touching the view, so a direct call to this public method behaves as before in that state.

The choice between coloured and plain is written out three times in bindItem and is missing the fourth time. I move it into one small private method that all four cases call. That closes the circle gap and leaves no copy to forget later. With highlighting off, that method sets the name as plain text, exactly what each case does today, so a chooser that never turns highlighting on shows the same rows.

For callers, setHighlightEnabled and setKeyword keep their signatures and neither starts refreshing the list. The search screen enables highlighting, sets its keyword and hands results to updateItems, which ends in notifyDataSetChanged, so new words reach the screen through that call. I write the timing down on both setters, since visible rows keep their old colours until they are bound again. A single word without surrounding spaces keeps its first hit and gains any later ones.

Tests should pin the span ranges, since they carry the whole result: reversed words, repeated hits, the overlapping "Banana" case, a name starting with U+0130, a keyword of spaces only, and a name with no match. One more should bind a circle row with highlighting on and again with it off. A last one should assign keyword directly after an earlier setKeyword and check that the next bind uses the new words, because that is the case the remembered source exists for.

@@ -4,7 +4,7 @@
  * position where each block starts, and the row at that position gets the block's section header.
  * A click on a friend or circle opens the chat screen and finishes the activity. A click on a
  * contact records it as selected and opens a phone-number screen chosen by selectMode. Avatar
- * loading pauses during a fling, and names can show the search keyword in colour.
+ * loading pauses during a fling, and names can show each word of the search keyword in colour.
  */
 package app.chat.list;
 
@@ -25,7 +25,9 @@
 import app.db2.CallPlanDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.ContactPhotoLoader2;
 import app.util.FriendPhotoLoader;
@@ -88,8 +90,21 @@
      * Passed as a string to CallPlanDao.getPhoneList when the phone selection screen is built.
      */
     public int ownerId;
+    /**
+     * When true, the words of keyword are coloured in the names of all four kinds of row.
+     */
     public boolean highlightMatch = false;
+    /**
+     * The search text as typed. It may hold several words in any order. Since it can be assigned
+     * directly, its words are worked out when a row needs them and not in setKeyword.
+     */
     public String keyword = "";
+    /**
+     * The words of the search text, and the text they were taken from. They are split again only
+     * when keyword no longer equals that text.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
+    private String keywordWordsSource = "";
     // 0 opens the private number picker, anything else the phone selection screen
     public int selectMode;
 
@@ -240,6 +255,10 @@
         return item;
     }
 
+    /**
+     * Applies to friends, circles and both kinds of contacts. Rows already on screen change when
+     * they are bound again.
+     */
     public void setHighlightEnabled(boolean enabled) {
         highlightMatch = enabled;
     }
@@ -255,8 +274,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the search text as typed. Words are separated by any kind of space, and each one is
+     * coloured on its own. The list is not refreshed here, so visible rows keep their colours
+     * until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the words of the current keyword, or an empty list when there is nothing to look
+     * for.
+     */
+    private List<String> getKeywordWords() {
+        String current = StringHelper.isEmpty(keyword) ? "" : keyword;
+        if (!current.equals(keywordWordsSource)) {
+            keywordWords = splitWords(current);
+            keywordWordsSource = current;
+        }
+        return keywordWords;
+    }
+
+    /**
+     * Splits at every run of space characters, including the non-breaking and the ideographic
+     * space. For " smith  john " the result is "smith" and "john". Text made only of spaces gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int length = text.length();
+        int wordStart = -1;
+        // The extra step at i == length closes a word that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length
+                    && !Character.isWhitespace(text.charAt(i))
+                    && !Character.isSpaceChar(text.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
     // cache element in view
@@ -419,11 +480,7 @@
                 } else {
                     this.friendPhotoLoader.display(holder.avatarView, friend.phoId);
                 }
-                if (highlightMatch) {
-                    highlightText(holder.nameView, friend.getName());
-                } else {
-                    holder.nameView.setText(friend.getName());
-                }
+                bindName(holder.nameView, friend.getName());
 
                 break;
 
@@ -435,11 +492,7 @@
 
                 groupPhotoLoader.loadImage(holder.avatarView, contact.contactId);
 
-                if (highlightMatch) {
-                    highlightText(holder.nameView, contact.displayName);
-                } else {
-                    holder.nameView.setText(contact.displayName);
-                }
+                bindName(holder.nameView, contact.displayName);
 
                 // The contact must have at least one number, or get(0) throws while binding.
                 PhoneEntry entry = (PhoneEntry) contact.numbers.get(0);
@@ -450,11 +503,7 @@
                 setSectionHeader(position, sectionOneSize + sectionThreeSize + sectionTwoSize, ResourceIds3.contacts_list_header, holder);
 
                 this.circlePhotoLoader.loadImage(holder.avatarView, contact.photoId);
-                if (highlightMatch) {
-                    highlightText(holder.nameView, contact.displayName);
-                } else {
-                    holder.nameView.setText(contact.displayName);
-                }
+                bindName(holder.nameView, contact.displayName);
 
                 entry = (PhoneEntry) contact.numbers.get(0);
                 break;
@@ -466,7 +515,7 @@
                 setSectionHeader(position, sectionOneSize, ResourceIds3.forward_dialog_group_list_header, holder);
 
                 holder.avatarView.setImageResource(ResourceIds.group_avatar);
-                holder.nameView.setText(group.name);
+                bindName(holder.nameView, group.name);
 
                 break;
 
@@ -477,26 +526,75 @@
 
 
     /**
-     * Colours the first case-insensitive match of keyword inside textSource. For keyword "an" and
-     * name "Daniel", the match starts at 1 and positions 1 to 3 are coloured. Without a match the
-     * plain text is set, and an empty keyword sets the text unchanged. When highlighting is off,
-     * the view is left untouched.
+     * Shows a row's name, coloured when highlighting is on and plain otherwise. Every kind of row
+     * sets its name through here.
+     */
+    private void bindName(TextView view, String name) {
+        if (highlightMatch) {
+            highlightText(view, name);
+        } else {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive match of every word of keyword inside textSource. For keyword
+     * "smith john" and name "John Smith", both words are coloured and the space between them is
+     * not. For keyword "an" and name "Joanna Mann", the matches at 2 and 8 are both coloured. A
+     * name without a match shows no colour, and a keyword without words or a null name sets the
+     * text unchanged. When highlighting is off, the view is left untouched.
      */
     public final void highlightText(TextView view, String textSource) {
-        if (highlightMatch) {
-            if (!StringHelper.isEmpty(keyword)) {
-                String lowerKeyword = keyword.toLowerCase();
-                int beginIndex = textSource.toLowerCase().indexOf(lowerKeyword);
-                SpannableString sps = new SpannableString(textSource);
-                if (-1 != beginIndex) {
-                    sps.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorRes.search_text_color)),
-                            beginIndex, beginIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlightMatch) {
+            return;
+        }
+        List<String> words = getKeywordWords();
+        if (textSource == null || words.isEmpty()) {
+            view.setText(textSource);
+            return;
+        }
+        view.setText(colourMarked(textSource, markMatches(textSource, words)));
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match. The
+     * comparison runs on text itself and not on a lower-case copy, because lower-casing can change
+     * the length (U+0130 becomes two characters) and would shift the positions.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int lastStart = text.length() - word.length();
+            // Moving on by one character also finds matches that overlap, such as "ana" at 1 and
+            // 3 in "Banana".
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
                 }
-
-                view.setText(sps);
-            } else {
-                view.setText(textSource);
             }
         }
+        return marked;
+    }
+
+    /**
+     * Puts one colour span over each unbroken run of marked characters, so overlapping or touching
+     * matches share a span.
+     */
+    private SpannableString colourMarked(String text, boolean[] marked) {
+        SpannableString sps = new SpannableString(text);
+        int color = activity.getResources().getColor(ColorRes.search_text_color);
+        int runStart = -1;
+        // The extra step at i == marked.length closes a run that reaches the end of the name.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                // Each run needs its own span object, since setting the same one again moves it.
+                sps.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return sps;
     }
 }
